The coupon list tells the customer to use a code, but the code is plain styled text, so the only way to carry it to another order is to memorise it or retype it. A screen showing this list should be able to opt in to tap-to-copy: tapping the code line puts the code on the clipboard as stored, and the screen is told which code was copied so that it can confirm it. Copyable codes should look tappable, and entries without a code must not be. Screens that do not opt in must keep compiling and behave as today.

The code line is built as a `SpannableStringBuilder` that starts with the `R.string.use_coupon_code` prefix and then gets a space and `item.couponCode` appended. The appended part gets a font span and a colour span, and that is all that happens to it. Nothing here gives `couponCodeText` a tap action, and the adapter takes only `couponDataList`, so a screen has no way to ask for one. A coupon code is meant to be entered somewhere else, which makes copying the obvious missing action.

The screen has to opt in. `OrderSummaryActivity` constructs the adapter from Java with the list alone, and that call must keep compiling and keep its present behaviour. A Kotlin default argument is invisible to Java by itself, so the constructor needs `@JvmOverloads` to keep a real one-argument form. I make the second parameter a nullable listener that defaults to null, and its presence is the opt-in. A separate Boolean would allow a screen to enable copying without being told about it, and the customer might then get no confirmation.

For the callback I use a small nested interface with one method that receives the copied code as a `String`. A Kotlin function type would be shorter, but a Java activity would then have to return `Unit.INSTANCE` from its lambda. The adapter does the clipboard work itself and leaves the confirmation message to the screen, because the wording and style of that message belong there. The clip label can reuse the existing prefix string, so no new resource is needed.

Making the text selectable would be the other cheap route. It would make the customer long-press and drag handles over a line that also contains the prefix, and the screen would learn nothing about the copy. A single tap that copies only the code is the better fit for this row.

What gets copied needs a decision, because `isAllCaps` is set on the view and the displayed text can differ in case from the data. I copy `couponCode` exactly as stored, since that is the value the entry carries. Whether the place where codes are entered ignores case is something this adapter should not assume.

Take a code of `SAVE10` with a listener supplied. At present the line shows the prefix followed by ` SAVE10` with the font and colour spans, and this adapter attaches nothing to a tap. Afterwards the same text also has an underline under the six characters of the code, starting at `codeStart + 1` so that the space is not underlined. A tap puts `SAVE10` on the clipboard and then calls the listener with `SAVE10`. For a stored code of `save10` the row still displays capitals, while the clipboard and the listener both get `save10`. Without a listener, both entries look and behave as they do now.

Rows are recycled, so an entry with a null or empty code can land in a holder that previously had a copyable one. If I only skipped the setup in that case, a tap would copy the previous entry's code. The click listener therefore has to be cleared on that path. Passing null to `setOnClickListener` also turns the view clickable if it was not, so `isClickable` has to be set to false after that call and not before it. When the screen has not opted in, the helper returns before touching the view, so any click setup in the layout is left alone.

The underline and the tap action must never disagree. I let the helper that installs the action return whether it did so, and the span code uses that result instead of repeating the condition. The click handler captures the code bound to the row, so it does not need to look up an adapter position at tap time. If the clipboard service is unavailable, the handler returns without calling the listener, because reporting a copy that did not happen would be misleading.

Tests should pin down that the one-argument constructor leaves the code line without an underline or a click listener. With a listener, a tap should put the stored code on the clipboard and report the same value once, including for a lower-case code. One more test should bind a holder to an entry with a code and then to one with an empty code, and check that the view is no longer clickable and that the underline is gone. The comment about the two spans also has to mention the underline, or it would describe only part of the styling.

@@ -2,13 +2,17 @@
  * Shows a list of coupons in a RecyclerView, one data-bound item_order_coupon row per CouponData
  * entry. onCreateViewHolder inflates the row and wraps its binding. onBindViewHolder hands off to
  * bindCouponItem, which fills in the description and a styled code line from the entry at the
- * holder's current adapter position.
+ * holder's current adapter position. If the screen supplies an OnCouponCodeCopiedListener, tapping
+ * the code line also copies the coupon code to the clipboard.
  */
 package com.fsn.nykaa.checkout_v2.views.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,7 +24,19 @@
 import com.fsn.nykaa.superstore.R
 import com.fsn.nykaa.widget.CustomFontSpan
 
-class CouponAdapter(private val couponDataList: List<CouponData>) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+/**
+ * Coupon codes can be copied by tapping them only when copyListener is given. Without it the code
+ * line is plain text.
+ */
+class CouponAdapter @JvmOverloads constructor(
+    private val couponDataList: List<CouponData>,
+    private val copyListener: OnCouponCodeCopiedListener? = null
+) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+    /** Told about each code placed on the clipboard, so that the screen can confirm it. */
+    interface OnCouponCodeCopiedListener {
+        fun onCouponCodeCopied(couponCode: String)
+    }
 
     class CouponViewHolder(val binding: CouponBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -50,9 +66,11 @@
             )
             else item.couponDesc
         holder.binding.couponCodeText.isAllCaps = true
-        // Builds the prefix string followed by a space and the code. Both spans start where the
-        // prefix ends, so for code SAVE10 only the appended " SAVE10" gets the pink colour and the
-        // medium font, while the prefix keeps the view's default style.
+        val isCodeCopyable = bindCopyAction(holder, item.couponCode)
+        // Builds the prefix string followed by a space and the code. The colour and font spans start
+        // where the prefix ends, so for code SAVE10 only the appended " SAVE10" gets the pink colour
+        // and the medium font, while the prefix keeps the view's default style. A copyable code is
+        // also underlined, without the space before it.
         holder.binding.couponCodeText.text = SpannableStringBuilder(holder.binding.root.context.getString(R.string.use_coupon_code))
             .apply {
                 var colorSpan = ForegroundColorSpan(ContextCompat.getColor(holder.binding.root.context,R.color.nykaa_pink))
@@ -65,7 +83,34 @@
                 append(" ${item.couponCode}")
                 setSpan(boldSpan, codeFinish, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(colorSpan, codeStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (isCodeCopyable) {
+                    setSpan(UnderlineSpan(), codeStart + 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
+    }
+
+    /**
+     * Makes a tap on the code line copy couponCode as stored, whatever case the view displays.
+     * Returns whether the code can be copied.
+     */
+    private fun bindCopyAction(holder: CouponViewHolder, couponCode: String?): Boolean {
+        val listener = copyListener ?: return false
+        val codeText = holder.binding.couponCodeText
+        if (couponCode.isNullOrEmpty()) {
+            // A recycled row may still hold the previous code. Setting a listener, even null, makes
+            // the view clickable, so isClickable is reset afterwards.
+            codeText.setOnClickListener(null)
+            codeText.isClickable = false
+            return false
+        }
+        codeText.setOnClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return@setOnClickListener
+            val label = view.context.getString(R.string.use_coupon_code)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, couponCode))
+            listener.onCouponCodeCopied(couponCode)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
